The download tests cover only a few ways of asking for a data file. A top-level data file is always requested with an explicit fileName parameter, so nothing checks which attachment name a data file gets when that parameter is left out. No test serves a data file from a subfolder that stays inside the data folder; nested paths appear only in the case that must be refused. Those ordinary downloads should be covered as well. The check of a served answer (status, body and header) should also be written once, so that new cases stay short and consistent.

The class checks the servlet over real HTTP. For a served file, each test states three facts: status 200, the expected body, and a Content-Disposition header that is a single value, "attachment;filename=" followed by a name. The data-file test and the application-file test each spell these three assertions out by hand. For a refused file there is already a shared helper, assertNotFound. A refused file also answers 200, so the body and the absent header are what tell the two cases apart.

The gaps are in what is exercised. The only data-file download passes "?fileName=report.txt", so the attachment name there always comes from the parameter. The application-file test sends no parameter and gets "attachment;filename=empty.jsp", which is the last segment of its path. Nothing shows that a data file behaves the same way. If the servlet's default for data files broke, for example by sending no header or by sending the whole relative path as the name, no test would notice.

Paths with a slash also appear only in the refusal test, where link + "/secret.txt" and "../WEB-INF/web.xml" must be refused. A legitimate subfolder is never served. That makes the refusal test easy to misread. A servlet that refused every nested path would pass it just as well as one that refuses only paths leading outside the data folder. A positive case next to it pins the difference down.

I start by adding an assertServed helper that mirrors assertNotFound. It takes the response, the expected body and the expected attachment name, and checks status 200, the exact body, and a header equal to Collections.singletonList("attachment;filename=" + fileName). The two existing tests switch to it. This loosens nothing: the data-file test still demands the body "monthly report" and the name "report.txt", and the application-file test still compares the body with the bytes of src/main/webapp/jsp/common/search/empty.jsp read as UTF-8 and expects "empty.jsp". Only the spelling changes. A second small helper, writeDataFile, does what the first test does inline: it takes FileFactory.getNormalFile(path), writes the content as UTF-8 and returns the File so the caller can delete it in a finally block.

I considered leaving the existing tests alone and adding the helpers only for the new cases. That would leave two styles for the same three facts side by side, which is the awkwardness I want gone. So the rewrite of the two old tests belongs to the same change.

The first new case writes a file named "stored-" plus a random UUID plus ".txt" with the content "stored content". It requests getNormalFileUrl(name) without any parameter. Today nothing asserts on such a request. With the change, the expected answer is the body "stored content" and the header "attachment;filename=stored-….txt", that is, the stored name. I base that expectation on the application-file case, which falls back to the last path segment. I assume the servlet probably uses the same fallback for both kinds of file, and the comment in the test says so, so that a failure points at the right assumption. The file is deleted in finally, like the existing test does.

The second new case creates a folder "folder-" plus a UUID directly under FileFactory.getRootPath(), the same way the link test builds its link. It asserts that mkdir succeeds, so a failed setup does not look like a servlet failure. It then writes "inner.txt" inside that folder through writeDataFile(folder + "/inner.txt", …). The request is getNormalFileUrl(folder + "/inner.txt") + "?fileName=inner.txt", and the test expects the body "nested content" with the attachment name "inner.txt". I pass the name explicitly here on purpose. This case is about whether the path is served at all, and the default-name question is already covered once; mixing the two would blur which behaviour failed.

Cleanup needs care. If writeDataFile throws, file is still null, so the finally block deletes the file only when it exists and then always deletes the folder. File.delete on the folder succeeds only once it is empty, which is why the inner file goes first. Random names keep these folders from clashing with the link test and with earlier runs.

Both new cases stay inside the data folder and need no temporary folder. The outside class rule remains reserved for the link target. I add no imports: File, Files, StandardCharsets, UUID and Collections are already imported, and assertTrue is already statically imported.

For two concrete inputs: a request for "stored-<uuid>.txt" with no parameter is unchecked today, and afterwards it must produce 200, "stored content" and exactly one header value naming that file. A request for "folder-<uuid>/inner.txt?fileName=inner.txt" is unchecked today, and afterwards it must produce 200, "nested content" and "attachment;filename=inner.txt", while link/secret.txt in the existing test must still pass assertNotFound. Taken together, these show that the servlet refuses nested paths only when they leave the data folder.

@@ -47,6 +47,20 @@
 		assertEquals(null, r.headers.get("Content-Disposition"));
 	}
 
+	/** The servlet's answer for a file it serves as an attachment named fileName. */
+	private static void assertServed(WebApp.Response r, String body, String fileName) {
+		assertEquals(200, r.status);
+		assertEquals(body, r.body);
+		assertEquals(Collections.singletonList("attachment;filename=" + fileName), r.headers.get("Content-Disposition"));
+	}
+
+	/** Writes content as UTF-8 to the data file at path and returns that file. */
+	private static File writeDataFile(String path, String content) throws Exception {
+		File file = FileFactory.getNormalFile(path);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@BeforeClass
 	public static void servletSetsTheDataFolder() throws Exception {
 		// This request is made before getRootPath is read, so the servlet has handled a request by
@@ -64,9 +78,7 @@
 			Files.write(file.toPath(), "monthly report".getBytes(StandardCharsets.UTF_8));
 			// The fileName parameter, not the stored name, becomes the attachment name.
 			WebApp.Response r = WebApp.get(FileFactory.getNormalFileUrl(path) + "?fileName=report.txt");
-			assertEquals(200, r.status);
-			assertEquals("monthly report", r.body);
-			assertEquals(Collections.singletonList("attachment;filename=report.txt"), r.headers.get("Content-Disposition"));
+			assertServed(r, "monthly report", "report.txt");
 		} finally {
 			file.delete();
 		}
@@ -75,10 +87,21 @@
 	@Test
 	public void servesAnApplicationFileThroughItsAppUrl() throws Exception {
 		WebApp.Response r = WebApp.get(FileFactory.getAppFileUrl("/jsp/common/search/empty.jsp"));
-		assertEquals(200, r.status);
-		assertEquals(new String(Files.readAllBytes(new File("src/main/webapp/jsp/common/search/empty.jsp").toPath()),
-				StandardCharsets.UTF_8), r.body);
-		assertEquals(Collections.singletonList("attachment;filename=empty.jsp"), r.headers.get("Content-Disposition"));
+		assertServed(r, new String(Files.readAllBytes(new File("src/main/webapp/jsp/common/search/empty.jsp").toPath()),
+				StandardCharsets.UTF_8), "empty.jsp");
+	}
+
+	@Test
+	public void servesADataFileUnderItsStoredNameWithoutAFileName() throws Exception {
+		String name = "stored-" + UUID.randomUUID() + ".txt";
+		File file = writeDataFile(name, "stored content");
+		try {
+			// Without the fileName parameter the attachment takes the last segment of the path,
+			// as it does for application files.
+			assertServed(WebApp.get(FileFactory.getNormalFileUrl(name)), "stored content", name);
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -99,4 +122,24 @@
 		WebApp.Response r = WebApp.get("/file/" + Base64.encode("../WEB-INF/web.xml"));
 		assertFalse(r.body, r.body.contains("<web-app"));
 	}
+
+	@Test
+	public void servesADataFileInsideASubfolder() throws Exception {
+		String folder = "folder-" + UUID.randomUUID();
+		File dir = new File(FileFactory.getRootPath(), folder);
+		assertTrue(dir.mkdir());
+		File file = null;
+		try {
+			file = writeDataFile(folder + "/inner.txt", "nested content");
+			// A subfolder that stays inside the data folder is served like any data file.
+			assertServed(WebApp.get(FileFactory.getNormalFileUrl(folder + "/inner.txt") + "?fileName=inner.txt"),
+					"nested content", "inner.txt");
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+			// The folder can only be deleted once the file inside it is gone.
+			dir.delete();
+		}
+	}
 }
